The state reader promises that missing or wrongly typed values read as empty, but several do not. On Android, a string field holding JSON null comes through as the word "null", and a nested object or array comes through as raw JSON, both of which can end up on screen. A location lacking lat or lng, or a zone position with fewer than two numbers, yields NaN. Such text should read as empty. A location without both usable coordinates should count as no location, and an unusable zone coordinate should read as 0.0. Well-formed answers must read as before.

The comment at the top says that a missing key or an element of the wrong type gives an empty string, false, zero, an empty collection or a skipped element. The code relies on the opt accessors of org.json to keep that promise, and two of them do not keep it. These two are optString and optDouble, and between them they read every text and every coordinate in the state.

On Android, optString only falls back to the empty string when the key is absent. If the key is present with JSON null, the stored value is JSONObject.NULL, and its text is the four-letter word null. If the value is an object or an array, optString returns its serialized JSON. Both cases contradict the comment, and neither can be told apart from real text by the code that receives the state.

The second accessor is optDouble without a fallback, which returns NaN for anything it cannot read. The comment beside the location code even describes this: a location object without lat or lng gives NaN for that coordinate. The zone code has the same trait, because a missing array gives (0.0, 0.0) but an array shorter than two gives NaN for the missing index. NaN is worse than an absent value, because it passes every null check and then spreads through whatever arithmetic follows.

The consumers make this matter. WorldClient.restore returns a RuntimeState straight from the service's answer, and ArCorePassthrough takes a WorldObject as a parameter. The passthrough code probably uses the location to place something in the world, and a NaN longitude would do no good there. It should not have to check for NaN when the type already has a null for an object without a place.

Take an object with title set to null and location set to {"lat": 59.3}. Under the present lines on Android, title is "null" and location is the pair (59.3, NaN). Under the new lines, title is "" and location is null. With {"lat": 59.3, "lng": 18.1}, both versions give the pair (59.3, 18.1), so a complete location is unaffected.

For lists and zones, take members as ["a", null, 7]. Today strings() gives "a", "null" and "7", and afterwards it gives "a", "" and "7". A zone whose positions hold "a": [120.0] gives (120.0, NaN) for that id today and (120.0, 0.0) afterwards. The list keeps its length, which fits the existing rule that missing elements read as empty strings, and the zone keeps the coordinate that was readable.

I want one place that decides what counts as text, so scalarText takes the raw value from opt and returns "" for null, JSONObject.NULL, a JSONObject or a JSONArray. Everything else goes through toString, so numbers and booleans still become their text as they do now. JSONObject.text is a thin extension over it, and strings() uses the same function for array elements. The alternative is an isNull check at each call, but that repeats the condition about twenty times, misses nested objects, and invites the next field to forget it.

Passing a fallback to optString would not help either, because on Android the fallback only applies when there is no value at all, and JSONObject.NULL is a value. For coordinates, a fallback of 0.0 in optDouble would work for most zone positions, but it would be wrong for a location: a missing lng would silently become the prime meridian. So coordinate returns a nullable Double, and each caller chooses what absence means.

The two callers choose differently on purpose. latLng needs both numbers, since half of a geographic position is not a position, and WorldObject.location is already nullable for exactly this situation. position substitutes 0.0 per coordinate, because the zone map already uses (0.0, 0.0) when an entry has no array, and dropping the entry would remove an id that is present today. I also test with isFinite instead of only isNaN, since optDouble parses strings, and a string such as "Infinity" would otherwise get through.

None of the resulting values is new to the callers. An absent title already reads as "", an object without a location already has null, and a zone coordinate can already be 0.0. The data classes keep their constructors and property types, so the code that receives a RuntimeState compiles unchanged. The visible differences are confined to null or nested values where text is expected, and to coordinates that cannot be read as finite numbers. A resource whose id is null is now indexed under "" instead of "null", which is the key that a resource without an id already gets.

The defaults that are correct today should stay untouched. enabled still falls back to true, depth and hasHistory keep their own accessors, and operationInvocation still comes from optJSONObject, which gives null for anything but an object. The comments need care, though. The remarks that explain where NaN comes from become false, so they go, and the rule for an incomplete location belongs on WorldObject, where somebody using the property will read it.

Tests should pin down null, a nested object, a number and an absent key for one text field, and the same mixture inside a string list. For coordinates they should cover a location missing each of lat and lng in turn, a null coordinate, a complete location, and zone entries with zero, one and two numbers as well as one that is not an array. One trap is the implementation under test: the org.json library for the plain JVM already returns the fallback for JSON null in optString, while Android's does not. A null test on the JVM library would therefore pass even against the present code, so that case should run against Android's classes. The new helper makes the decision itself, so both implementations should then agree.

@@ -1,16 +1,20 @@
 /*
  * Turns the service's JSON answer into immutable Kotlin values collected in a RuntimeState.
- * readRuntimeState reads every part with the lenient opt accessors, so a missing key or an element
- * of the wrong type yields an empty string, false, zero, an empty list or map, or a skipped
- * element rather than an exception. Three private helpers convert JSON arrays and objects into
- * lists and maps and are shared by the sections.
+ * readRuntimeState reads every part leniently, so a missing key, a JSON null or an element of the
+ * wrong type yields an empty string, false, zero, an empty list or map, or a skipped element
+ * rather than an exception. Numbers and booleans are accepted as text, and no coordinate is ever
+ * NaN. Private helpers convert JSON values into lists, maps, texts and coordinates and are shared
+ * by the sections.
  */
 package com.calrivio.androidxr.core
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** One world object; [location] is a (lat, lng) pair, null when the object has none. */
+/**
+ * One world object; [location] is a (lat, lng) pair of finite numbers, null when the object has
+ * none or when either coordinate is missing or unreadable.
+ */
 data class WorldObject(
     val id: String,
     val title: String,
@@ -53,56 +57,80 @@
     if (this == null) emptyMap() else keys().asSequence().mapNotNull { key -> optJSONObject(key)?.let { key to transform(it) } }.toMap()
 
 /**
- * Missing elements read as empty strings, and numbers become their text.
+ * Numbers and booleans become their text. An absent value, a JSON null, an object or an array reads
+ * as the empty string, where optString could give the word "null" or raw JSON.
  */
-private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else (0 until length()).map { optString(it) }
+private fun scalarText(value: Any?): String = when (value) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> ""
+    else -> value.toString()
+}
+
+private fun JSONObject.text(name: String): String = scalarText(opt(name))
+
+/**
+ * The list keeps the length of the array; elements without a text read as empty strings.
+ */
+private fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else (0 until length()).map { scalarText(opt(it)) }
+
+/** Null when the value is missing or is not a finite number; optDouble alone would give NaN. */
+private fun JSONObject.coordinate(name: String): Double? = optDouble(name).takeIf { it.isFinite() }
+
+private fun JSONArray.coordinate(index: Int): Double? = optDouble(index).takeIf { it.isFinite() }
+
+/** Half a location is no location, so both coordinates are needed. */
+private fun JSONObject.latLng(): Pair<Double, Double>? {
+    val lat = coordinate("lat") ?: return null
+    val lng = coordinate("lng") ?: return null
+    return lat to lng
+}
+
+/** A zone position always exists; each coordinate that cannot be read is 0.0. */
+private fun JSONArray?.position(): Pair<Double, Double> =
+    (this?.coordinate(0) ?: 0.0) to (this?.coordinate(1) ?: 0.0)
 
 /** Read the state JSON; missing parts read as empty. */
 fun readRuntimeState(json: JSONObject): RuntimeState = RuntimeState(
-    datasetId = json.optString("dataset_id"),
-    threadId = json.optString("thread_id"),
+    datasetId = json.text("dataset_id"),
+    threadId = json.text("thread_id"),
     theme = json.optJSONObject("theme"),
     content = json.optJSONObject("content") ?: JSONObject(),
     objects = json.optJSONArray("objects").mapObjects {
-      val location = it.optJSONObject("location")
-      // A missing location object gives null, but a location object missing lat or lng reads that
-      // coordinate as NaN, since optDouble returns NaN.
       WorldObject(
-          id = it.optString("id"),
-          title = it.optString("title"),
-          summary = it.optString("summary"),
+          id = it.text("id"),
+          title = it.text("title"),
+          summary = it.text("summary"),
           content = it.optJSONObject("content") ?: JSONObject(),
-          location = location?.let { l -> l.optDouble("lat") to l.optDouble("lng") },
+          location = it.optJSONObject("location")?.latLng(),
       )
     },
     resourcesById = json.optJSONArray("resources").mapObjects {
       // Resources are indexed by id, and a later resource with the same id replaces an earlier
       // one.
-      WorldResource(it.optString("id"), it.optString("kind"), it.optString("uri"), it.optString("title"))
+      WorldResource(it.text("id"), it.text("kind"), it.text("uri"), it.text("title"))
     }.associateBy { it.id },
     actions = json.optJSONArray("actions").mapObjects {
       // enabled defaults to true. Every other missing string is empty, and a missing invocation is
       // null, which ActionControl renders as nothing.
       RuntimeAction(
-          id = it.optString("id"),
-          type = it.optString("type"),
-          targetId = it.optString("target_id"),
-          label = it.optString("label"),
-          submitLabel = it.optString("submit_label"),
+          id = it.text("id"),
+          type = it.text("type"),
+          targetId = it.text("target_id"),
+          label = it.text("label"),
+          submitLabel = it.text("submit_label"),
           operationInvocation = it.optJSONObject("operation_invocation"),
           enabled = it.optBoolean("enabled", true),
-          reason = it.optString("reason"),
+          reason = it.text("reason"),
       )
     },
     navigation = json.optJSONObject("navigation").mapEntries {
       // depth defaults to 0 and hasHistory to false. subject and region are empty strings, not
       // null, when absent.
       NavigationEntry(
-          title = it.optString("title"),
+          title = it.text("title"),
           depth = it.optInt("depth"),
           hasHistory = it.optBoolean("has_history"),
-          subject = it.optString("subject"),
-          region = it.optString("region"),
+          subject = it.text("subject"),
+          region = it.text("region"),
           members = it.optJSONArray("members").strings(),
       )
     },
@@ -111,13 +139,10 @@
       ZoneState(
           objectIds = zone.optJSONArray("object_ids").strings(),
           positions = positions?.keys()?.asSequence()?.associate { id ->
-            val xy = positions.optJSONArray(id)
-            // A missing coordinate array gives (0.0, 0.0), but an array shorter than two gives NaN
-            // for the missing index, because JSONArray.optDouble returns NaN there.
-            id to ((xy?.optDouble(0) ?: 0.0) to (xy?.optDouble(1) ?: 0.0))
+            id to positions.optJSONArray(id).position()
           }.orEmpty(),
       )
     },
-    findings = json.optJSONArray("findings").mapObjects { FindingEntry(it.optString("kind"), it.optString("id")) },
-    statuses = json.optJSONArray("statuses").mapObjects { DatasetStatus(it.optString("severity"), it.optString("message")) },
+    findings = json.optJSONArray("findings").mapObjects { FindingEntry(it.text("kind"), it.text("id")) },
+    statuses = json.optJSONArray("statuses").mapObjects { DatasetStatus(it.text("severity"), it.text("message")) },
 )
